Closing the hand history creation dialog only hides it, so each use of the menu action leaves another invisible dialog holding native window resources for the rest of the session. Once the user closes the dialog, nothing of its window should remain allocated.

The action packs the dialog, centers it on the main frame, installs the close keys and calls setVisible(true), and then it is finished. Nothing in that sequence disposes the dialog. A JDialog hides on close by default, and hiding keeps the native peer that pack() creates. Since every run of the action builds a new dialog, a hidden one is never shown again; it is simply left behind. The action sits in the menu bar's tools menu and also in the table HUD's, so repeated use within a session is easy to imagine.

The dialog is modal, so setVisible(true) returns only after it has been closed. That makes the point right after this call the natural place to dispose it. Setting the default close operation to dispose would be shorter, but it governs only the window's own close request. Whether the close keys go down that path depends on WindowUtils.installCloseKeys, which would have to be checked. Disposing after the blocking call works however the dialog was dismissed.

I put the work from pack() onwards in a try block with the disposal in finally, because pack() is where the native window comes into being. If centering, installing the keys or showing the dialog throws, the window is still released and the exception still propagates as before. If the close keys already dispose the dialog, a second dispose() does no harm. The order of pack, centering, key installation and showing stays as it is, and so does its comment, apart from line wrapping. The class description should mention the disposal too.

Take a user who opens and closes the dialog three times. Today that leaves three invisible dialogs whose isDisplayable() is still true; with the disposal in place, all three report false. A test should close the dialog once through its close button and once through a close key, and assert after each that it is no longer displayable. The panel probably does not need its window after closing, but that deserves a quick check.

@@ -3,7 +3,7 @@
  * history files. On Windows only, the dialog also gets the application icons and its own Edit menu
  * with cut, copy and paste. Those menu items reuse the shared text actions from ActionRegistry,
  * keyed by DefaultEditorKit action classes. The dialog is sized, centered on the main frame, given
- * close keys and then shown.
+ * close keys and then shown. Once closed, it is disposed, so that no hidden dialog stays behind.
  */
 package com.ixmemex.evlador.gui.actions;
 
@@ -48,12 +48,18 @@
     // Because the dialog is modal, setVisible(true) blocks until the dialog is closed.
     dialog.setModal(true);
     dialog.setContentPane(handHistoryPanel.getPanel());
-    // pack must run before setLocationRelativeTo so that the dialog's final size is known when it
-    // is centered on the main frame.
-    dialog.pack();
-    dialog.setLocationRelativeTo(mainFrame);
-    WindowUtils.installCloseKeys(dialog);
-    dialog.setVisible(true);
+    try {
+      // pack must run before setLocationRelativeTo so that the dialog's final size is known when
+      // it is centered on the main frame.
+      dialog.pack();
+      dialog.setLocationRelativeTo(mainFrame);
+      WindowUtils.installCloseKeys(dialog);
+      dialog.setVisible(true);
+    } finally {
+      // Closing a JDialog only hides it by default. Every run of this action creates a new dialog,
+      // so this one must be disposed to release its native window.
+      dialog.dispose();
+    }
   }
 
   @NotNull
